Each adapter in ButtonAdapters spells out its JSON keys more than once: in RESPONSE_NAMES, as bare position numbers in the reader, and again as string literals in the writer. Nothing ties these together except a comment on one of the two lists. If a key is inserted or reordered in only one place, values land in the wrong property, and imageSlug and message could swap silently. Each key should be defined once per adapter, with reading and writing both following that definition. The JSON accepted and produced, including key order, and the public RESPONSE_NAMES lists must stay the same.

Both adapters do the same job for different objects. The reader passes RESPONSE_NAMES to selectName, gets a number back and branches on it, while the writer emits each name followed by its value. The key set of one object therefore exists in three forms: the strings in the list, the integers 0, 1, 2 and so on in the when, and the string literals passed to writer.name. The comment on the first list admits that the branches must keep matching it.

The comment is the only protection. The compiler sees a list of strings and a when over an Int with an else branch, so it accepts any combination of the two. The else branch makes this worse: it is meant for the end of the object, but it also catches any position that somebody forgot to handle. A key present in the list without its own branch ends the loop early instead of producing a complaint.

ButtonActionAdapter shows how this goes wrong. Suppose a new key is placed in its list between "__typename" and "action", and the branches stay as they are. For an object holding "__typename", "action" and "label", the key "action" now yields 2, so its text is read by StringAdapter into label. Then "label" yields 3, which falls into else and breaks. The local action is still null, so the read fails at the matching !!, far from the actual mistake.

ButtonAdapter has a quieter version of the same trap, because imageSlug and message are both read with StringAdapter. If the two names were swapped in its list alone, "message" would yield 2 and be stored in imageSlug, and "imageSlug" would yield 3 and be stored in message. Both locals would be filled, no !! would fire, and the placeholder would carry its two texts the wrong way round.

I want one definition per adapter that everything else follows. A private enum called Field, nested in each adapter, fits: each entry carries its responseName, and the declaration order is the position. RESPONSE_NAMES is then mapped from the entries, so the number that selectName returns is by construction the position of the right entry. The reader turns that number into a Field and branches on the entry, and no integer literal has to be kept in step.

Named Int constants would be the smaller step, with 0 and 1 replaced by something like an action index. I decide against them because they only give the numbers a name. The constant and its place in the list would still be two separate facts, and an else branch would still be needed. Branching on the selected string would remove the numbers, but a when over strings cannot be checked for completeness either.

With an enum, the when can cover every entry plus null and needs no else. The compiler can then flag a Field entry that has no branch; whether that is an error or a warning depends on the Kotlin version, which I still have to check. Either way, the mistake becomes visible at the when that lacks the branch and no longer shows up as a loop that stops too soon.

The end of the object needs care. Today any number without a branch ends the loop, including a negative one. I look the number up with getOrNull on the array of entries, which returns null for every index outside the array, negative ones included. The null branch then breaks. So the set of numbers that end the loop is the same as before: everything except 0 to 2 in ButtonActionAdapter and everything except 0 to 3 in ButtonAdapter.

For the writers I loop over the same entries, emit writer.name(field.responseName) once and choose the value in a when. I could have kept the straight sequence and only replaced the literals, but then a new entry could still be forgotten on the writing side. The loop also ties the output order to the declaration. Since the entries are declared in today's order, a button still comes out as "__typename", "action", "label", and the placeholder as "__typename", "button", "imageSlug", "message".

The null button must not change. Today the writer emits the name "button" and then lets nullable() write an explicit null. In the loop the name is written before the when, whatever the value is, and the BUTTON branch makes the same obj().nullable() call. With button set to null, both versions give "button":null between "__typename" and "imageSlug". The reading side keeps its call and its comment as well, so a JSON null still leaves the local null.

Going back to the examples with the new lines: for "action", selectName yields 1, entry 1 is Field.ACTION, and ButtonActionEnumAdapter reads the value, exactly as now. If somebody later declares MESSAGE ahead of IMAGE_SLUG, the list follows, "message" yields 2, entry 2 is Field.MESSAGE, and the text still reaches message. Only the order of the written keys would move, which the comment on the enum says openly.

A few details follow from this. RESPONSE_NAMES stays public, remains a List of String and keeps its contents, since other code probably refers to it. Field and FIELDS are private, so nothing new is exposed. I keep the entries in FIELDS because values() builds a new array on each call and the readers would otherwise call it once per key. FIELDS must be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order. Two comments also need rewording: the one about matching positions, and the one that describes when the button reader stops.

Tests should pin down the behaviour that must survive. Reading the keys of each object in reversed order should give the same result as reading them in declared order, and imageSlug and message should get distinct values so that a swap cannot hide. Writing should be compared as exact text, to fix the key order, once with a button and once with a null one. A short assertion on the contents of both RESPONSE_NAMES lists would guard the keys themselves against an accidental change in the enum.

@@ -24,19 +24,27 @@
 object ButtonAdapters {
     object ButtonActionAdapter : Adapter<EmptyChartPlaceholderFragment.Button> {
         /**
-         * Each position in this list is the number selectName returns for that key, so the when
-         * branches below must keep matching it; for example "action" yields 1 and is routed to
-         * ButtonActionEnumAdapter.
+         * The JSON keys of a button. Reading, writing and RESPONSE_NAMES all follow these entries,
+         * and the order of the entries is the order in which the keys are written.
          */
-        val RESPONSE_NAMES = listOf(
-            "__typename",
-            "action",
-            "label"
-        )
+        private enum class Field(val responseName: String) {
+            TYPENAME("__typename"),
+            ACTION("action"),
+            LABEL("label")
+        }
+
+        private val FIELDS = Field.values()
 
         /**
-         * Reads keys in any order into local variables until selectName returns a value no branch
-         * handles, then builds the Button. A repeated key overwrites the earlier value, and if any
+         * Each position in this list is the number selectName returns for that key, and also the
+         * position of the matching entry in FIELDS; for example "action" yields 1, which is
+         * Field.ACTION.
+         */
+        val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
+
+        /**
+         * Reads keys in any order into local variables until selectName returns a number outside
+         * FIELDS, then builds the Button. A repeated key overwrites the earlier value, and if any
          * of the three keys never appears, the matching !! throws NullPointerException.
          */
         override fun fromJson(
@@ -50,12 +58,12 @@
 
             while (true) {
                 when (
-                    reader.selectName(RESPONSE_NAMES)
+                    FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))
                 ) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> action = ButtonActionEnumAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.ACTION -> action = ButtonActionEnumAdapter.fromJson(reader, customScalarAdapters)
+                    Field.LABEL -> label = StringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
@@ -75,17 +83,32 @@
             customScalarAdapters: CustomScalarAdapters,
             value: EmptyChartPlaceholderFragment.Button
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("action")
-            ButtonActionEnumAdapter.toJson(writer, customScalarAdapters, value.action)
-            writer.name("label")
-            StringAdapter.toJson(writer, customScalarAdapters, value.label)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                    Field.ACTION -> ButtonActionEnumAdapter.toJson(writer, customScalarAdapters, value.action)
+                    Field.LABEL -> StringAdapter.toJson(writer, customScalarAdapters, value.label)
+                }
+            }
         }
     }
 
     object ButtonAdapter : Adapter<EmptyChartPlaceholderFragment> {
-        val RESPONSE_NAMES = listOf("__typename", "button", "imageSlug", "message")
+        /**
+         * The JSON keys of the placeholder. Reading, writing and RESPONSE_NAMES all follow these
+         * entries, and the order of the entries is the order in which the keys are written.
+         */
+        private enum class Field(val responseName: String) {
+            TYPENAME("__typename"),
+            BUTTON("button"),
+            IMAGE_SLUG("imageSlug"),
+            MESSAGE("message")
+        }
+
+        private val FIELDS = Field.values()
+
+        val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
         override fun fromJson(
             reader: JsonReader,
@@ -98,15 +121,15 @@
 
             while (true) {
                 when (
-                    reader.selectName(RESPONSE_NAMES)
+                    FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))
                 ) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // A JSON null here leaves button null, which the constructor accepts, unlike
                     // the three string fields that are forced with !!.
-                    1 -> button = ButtonActionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    2 -> imageSlug = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    Field.BUTTON -> button = ButtonActionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    Field.IMAGE_SLUG -> imageSlug = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.MESSAGE -> message = StringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
@@ -123,16 +146,18 @@
             customScalarAdapters: CustomScalarAdapters,
             value: EmptyChartPlaceholderFragment
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("button")
-            // For a null button, nullable() writes an explicit JSON null, so the "button" key is
-            // still emitted rather than omitted.
-            ButtonActionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.button)
-            writer.name("imageSlug")
-            StringAdapter.toJson(writer, customScalarAdapters, value.imageSlug)
-            writer.name("message")
-            StringAdapter.toJson(writer, customScalarAdapters, value.message)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                    // For a null button, nullable() writes an explicit JSON null, so the "button"
+                    // key is still emitted rather than omitted.
+                    Field.BUTTON ->
+                        ButtonActionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.button)
+                    Field.IMAGE_SLUG -> StringAdapter.toJson(writer, customScalarAdapters, value.imageSlug)
+                    Field.MESSAGE -> StringAdapter.toJson(writer, customScalarAdapters, value.message)
+                }
+            }
         }
     }
 }
